Removing the AIGC tag from a video currently wipes every piece of container metadata: title, creation time, comments and any other format tags all disappear along with the AIGC marker. Users who only want the AI label gone lose information they care about, such as the original recording date.

processVideo should accept an optional `keepOtherMetadata` flag. When it is true, only the AIGC tag should be cleared and the other format tags carried over. When it is absent or false, the current behaviour of stripping all metadata must stay exactly as it is today.

processVideo reads only `filePath` from its options. After the tag is detected, it always calls removeAllMetadata. That method runs FFmpeg with `-c copy -map_metadata -1`, and `-map_metadata -1` tells FFmpeg to map no global metadata from the input at all. The method's own comment and the processVideo javadoc both say this outright: once an AIGC tag is found, everything goes. The script caller has no way to ask for anything narrower. For a tool whose job is to remove one label, that is heavier than it needs to be.

FFmpeg can already do the narrow version. With `-map_metadata 0`, the input's global metadata is copied to the output. A following `-metadata KEY=` with an empty value deletes that key from the output dictionary, because FFmpeg passes an empty value on as a removal. So the narrow mode is the same stream copy plus `-map_metadata 0 -metadata AIGC= -metadata aigc=`. Both spellings are listed because detection accepts both. FFmpeg probably matches dictionary keys case-insensitively anyway, and clearing a key that is not present does nothing, so naming both is harmless.

I considered a general list of tag names to drop, or a separate script method. Either would widen the interface for no concrete need. This module only ever looks for the AIGC key in `format.tags`, so a single boolean maps directly onto the two behaviours the module understands. The default has to be false, so that every existing caller, which passes only `filePath`, still gets the full strip.

The flag is read with fastjson's `getBooleanValue`. It returns false for a missing key and also accepts values such as "true" or 1. A value it cannot convert makes it throw. For that reason I read the option inside the try block of processVideo, just before the URI conversion step, rather than next to the `filePath` read. A bad value then produces the usual "处理出错: …" complete callback, not an uncaught exception on the bridge thread. The empty-path check stays where it is and runs before the option is looked at, so its result does not change.

removeAllMetadata is private, so I can extend its signature with the flag without affecting anything outside the class. I keep the method name so the step logging and comments in processVideo still read naturally. Inside it, the argument array is chosen by the flag. The string logged as the command is built the same way, so the log still shows what actually runs. Input and output paths stay separate array elements in both variants, which keeps the existing property that spaces in paths need no quoting. The validation after FFmpeg is unchanged: success code, output exists, length greater than zero. So is the size-change warning, which only logs.

Here are the two cases. With options `{filePath: "/sdcard/a.mp4"}`, the present code and the new code both run `-i /sdcard/a.mp4 -c copy -map_metadata -1 <out> -y`, and the output has no global tags. With `{filePath: "/sdcard/a.mp4", keepOtherMetadata: true}`, the present code ignores the key and runs the same full strip. The new code runs `-i /sdcard/a.mp4 -c copy -map_metadata 0 -metadata AIGC= -metadata aigc= <out> -y`, so a title or creation_time on the input survives while the AIGC entry does not.

One edge deserves attention. In keep mode, correctness depends on the AIGC key really being dropped, whereas the full strip removes it by construction. The existing verification step in processVideo already re-probes the output with detectAIGCSync and logs whether a tag remains, so that check covers the new mode without further work. It stays log-only, just as it is today, so the result reported to the script does not depend on it in either mode. Stream-level tags are not affected by global `-metadata`. Detection also only reads `format.tags`, so both sides stay consistent.

Nothing else about the callback protocol changes. Progress steps still go out at 10, 30, 40, 50, 80 and 100. The complete payload keeps the same keys. If no tag is found, processing still returns early before the flag matters. The processVideo javadoc and the removeAllMetadata javadoc and comments describe the all-metadata behaviour unconditionally, so I update them to mention the optional mode. Otherwise they would become false.

A test should check three things. First, the default path still produces the `-map_metadata -1` argument list when the option is absent or false. Second, `keepOtherMetadata: true` produces the `-map_metadata 0` list with both `-metadata` clearings in front of the output path. Third, an unconvertible option value ends in a complete callback with success false rather than escaping. On a device, a sample with a title and an AIGC tag should come out with the title intact and no AIGC key when the flag is set.

@@ -182,7 +182,8 @@
 
     /**
      * 处理视频（检测并移除AIGC标签）
-     * 检测到AIGC标签则全部移除所有元数据
+     * 检测到AIGC标签则默认移除所有元数据；
+     * 传入 keepOtherMetadata: true 时只移除AIGC标签，保留其他格式元数据
      */
     @UniJSMethod(uiThread = false)
     public void processVideo(JSONObject options, UniJSCallback callback) {
@@ -205,6 +206,12 @@
 
         try {
             // 转换 content:// URI 为真实路径
+            // Optional flag: when true only the AIGC tag is cleared and the other format tags are
+            // copied over. It is read inside the try so an unconvertible value ends in the usual
+            // error callback. A missing key gives false, the full strip used so far.
+            boolean keepOtherMetadata = options.getBooleanValue("keepOtherMetadata");
+            Log.d(TAG, "  keepOtherMetadata: " + keepOtherMetadata);
+
             Log.d(TAG, "步骤2: URI转换");
             // The same conversion as in detectAIGC runs here, and the converted path is used for
             // both detection and as FFmpeg input.
@@ -268,11 +275,11 @@
             // ========== 进度：开始移除元数据 ==========
             UniAppCallbackUtils.sendProgress(callback, "正在移除AI标签...", 40);
 
-            // 步骤3: 移除所有元数据
-            Log.d(TAG, "步骤3: 开始移除元数据");
+            // 步骤3: 移除元数据（全部或仅AIGC标签）
+            Log.d(TAG, "步骤3: 开始移除元数据" + (keepOtherMetadata ? "（仅AIGC标签）" : "（全部）"));
             // The callback is passed in so removeAllMetadata can report its own 50 percent step
-            // between the 40 and 80 updates sent here.
-            boolean success = removeAllMetadata(filePath, outputPath, callback);
+            // between the 40 and 80 updates sent here. The flag selects full or AIGC-only removal.
+            boolean success = removeAllMetadata(filePath, outputPath, keepOtherMetadata, callback);
             Log.d(TAG, "步骤3完成: 处理结果 = " + (success ? "成功" : "失败"));
 
             if (success) {
@@ -410,9 +417,11 @@
     }
 
     /**
-     * 移除所有元数据（内部方法）
-     */
-    private boolean removeAllMetadata(String inputPath, String outputPath, UniJSCallback callback) {
+     * 移除元数据（内部方法）
+     * keepOtherMetadata 为 false 时移除所有元数据，为 true 时只移除AIGC标签
+     */
+    private boolean removeAllMetadata(String inputPath, String outputPath,
+                                      boolean keepOtherMetadata, UniJSCallback callback) {
         try {
             Log.d(TAG, ">>> removeAllMetadata 开始");
             Log.d(TAG, "    输入: " + inputPath);
@@ -427,11 +436,28 @@
             // 构建FFmpeg命令
             // -c copy: 直接复制所有流，不重新编码
             // -map_metadata -1: 移除所有元数据
+            // -map_metadata 0 -metadata AIGC= -metadata aigc=: 保留其他元数据，只清空AIGC标签
             // -y: 覆盖输出文件
-            String command = String.format(
-                "-i \"%s\" -c copy -map_metadata -1 \"%s\" -y",
-                inputPath, outputPath
-            );
+            String command;
+            String[] arguments;
+            if (keepOtherMetadata) {
+                command = String.format(
+                    "-i \"%s\" -c copy -map_metadata 0 -metadata AIGC= -metadata aigc= \"%s\" -y",
+                    inputPath, outputPath
+                );
+                arguments = new String[]{
+                    "-i", inputPath, "-c", "copy", "-map_metadata", "0",
+                    "-metadata", "AIGC=", "-metadata", "aigc=", outputPath, "-y"
+                };
+            } else {
+                command = String.format(
+                    "-i \"%s\" -c copy -map_metadata -1 \"%s\" -y",
+                    inputPath, outputPath
+                );
+                arguments = new String[]{
+                    "-i", inputPath, "-c", "copy", "-map_metadata", "-1", outputPath, "-y"
+                };
+            }
 
             Log.d(TAG, "    FFmpeg命令: " + command);
             Log.d(TAG, "    开始执行FFmpeg...");
@@ -440,12 +466,10 @@
             UniAppCallbackUtils.sendProgress(callback, "正在保存视频...", 50);
 
             long startTime = System.currentTimeMillis();
-            // -c copy copies every stream without re-encoding, and -map_metadata -1 stops metadata
-            // being mapped from the input. The output is therefore the same media with the
-            // container tags dropped.
-            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                "-i", inputPath, "-c", "copy", "-map_metadata", "-1", outputPath, "-y"
-            });
+            // -c copy copies every stream without re-encoding. With -map_metadata -1 no metadata is
+            // mapped from the input, so all container tags are dropped. With -map_metadata 0 the
+            // input tags are copied and the empty -metadata values delete only the AIGC key.
+            FFmpegSession session = FFmpegKit.executeWithArguments(arguments);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
 
